This home-row adapter sends two tracking events, exposure on the first qualifying bind and a click per inner item, and each one builds the module id, title and line sort separately. Building the id and line sort strings in two places invites the two events to drift apart. The bind method also hides its "report once" rule behind a nested check and an early return, and the flag it uses is declared in the middle of the class. The adapter should be tidied so the event fields come from one place and the once-only logic reads plainly. Behaviour must stay exactly the same.

Today the adapter sends two kinds of tracking. In `onItemClick` it opens the item's link through `LinkNavigator.handleLink` and then builds a click event inline from `TrackHolder.newParams().asClick()`. That event sets `setModuleId("" + componentListEntity.getId())`, `setModuleTitle(componentListEntity.modelTitle)`, `setLineSort("" + componentListEntity.lineSort)` and the item's sort and name. After it, a second fresh params object receives `setSourceModule`. In `onBindViewHolder`, after `super.onBindViewHolder`, the method checks whether `holder.binding` is a `Type1Style9AdapterBinding`. Inside that check it returns early when `isLoad` is already true. Otherwise it sets the flag and builds an exposure event with the page name and the same three module fields, each written out again.

The weakness is that the module id and line sort are turned into strings by hand in two places, with the `"" +` concatenation repeated. Both events are meant to describe the same module the same way. If one is ever changed, for instance to format the id differently, the other can easily be missed and the two events would disagree. The exposure logic is also harder to read than it needs to be. An early `return` sits inside an `instanceof` block, at the very end of a method where a plain condition would do. The `isLoad` field is declared between `getItemViewType` and `onBindViewHolder`, away from the other field, `componentListEntity`.

I want each method to say what it does and each piece of data to be derived once. Two small private methods, `moduleId()` and `lineSort()`, will return the string forms the tracking params take today. Both events will call them. The exposure event moves into a private `trackExposure()`. The click event and the source-module call move into a private `trackItemClick(Type1Style238ViewModel)`, so `onItemClick` reads as "navigate, then track". The bind method becomes a single guarded block: `if (!isLoad && holder.binding instanceof Type1Style9AdapterBinding)` sets the flag and calls `trackExposure()`. The `isLoad` declaration moves up next to `componentListEntity`, and its comment is kept and sharpened.

The code suggests another option: one helper that returns a params object already filled with id, title and line sort, which both events would then extend. That would remove more duplication. It would also mean writing the name of whatever type `TrackHolder.newParams()` returns. `asClick()` has to be applied to it first, and I would be guessing at the builder's API in a way nothing in this class currently relies on. String-returning helpers use only `componentListEntity` and plain `String`, which the file already uses, so they are safe. The title is already a single field read, so it needs no helper. The `setSourceModule` call stays exactly as it is, still on a fresh `TrackHolder.newParams().build()` after the click event, in the same order.

Names other code relies on stay as they are. Generated binding code calls `eventHandler.onItemClick(callbackArg_0, viewModel)` and holds the adapter as its event handler, so `onItemClick` keeps its public signature. `componentListEntity` and `isLoad` stay public fields with the same names and types. Two places construct the adapter with `(viewModel, componentListEntity)`, and the constructor is not touched. All the new methods are private.

The ordering in bind needs care. The old code called `super.onBindViewHolder` first, unconditionally, and the new code keeps that line and its comment above the guard. The old `instanceof` block was the last statement in the method, so turning its early `return` into a combined condition skips nothing. When the binding is not a `Type1Style9AdapterBinding`, the old code did nothing and left `isLoad` false. The new condition fails on its `instanceof` part with the same result, because `!isLoad` is true but the second operand is false. Evaluation order changes from instanceof-then-flag to flag-then-instanceof. Both are plain side-effect-free reads, so it does not matter.

An example. Take an entity with `getId()` returning 42, `lineSort` 3 and `modelTitle` "Deals". With the current lines, the first bind with the style 1-9 binding sets `isLoad` and sends an exposure with page name "首页", module id "42", title "Deals" and line sort "3". A second bind rebinds the row but returns before tracking. With the new lines, the first bind sends the identical event through `trackExposure()`, whose `moduleId()` yields "42" and `lineSort()` yields "3". The second bind finds `!isLoad` false and sends nothing. Clicking an item with sort "1" and name "Tea" currently sends a click with "42", "Deals", "3", "1", "Tea" and then sets source module "Deals". After the change, `trackItemClick` sends the same values in the same order.

One subtlety is that `componentListEntity` is a public mutable field. The helpers read it each time they are called, exactly as the inline expressions did, so reassigning the field still affects later events the same way. Nothing is captured early. A null entity would also fail at the same point as before, inside the first helper call instead of inline.

To cover this, a test should bind a holder twice with a `Type1Style9AdapterBinding` and assert that exactly one exposure is sent, with the stringified id and line sort. It should also check that binding with a different binding type leaves `isLoad` false and sends nothing. A click test should check that the link is handled before the click event, and that the click carries the module fields plus the item's sort and name, followed by the source-module call with the title.

@@ -28,6 +28,11 @@
 
     public ComponentListEntity componentListEntity;
 
+    /**
+     * Set once the exposure event has been sent; checked only for the exposure event, not for binding.
+     */
+    public boolean isLoad;
+
     public Type1Style9Adapter(Type1Style9ViewModel viewModel, ComponentListEntity componentListEntity) {
         super(R.layout.type1_style9_adapter, (app.adapter.Marker2) null);
         // Stores the adapter itself as the base class's listener, exposing onItemClick to it.
@@ -46,13 +51,20 @@
      */
     public void onItemClick(View view, Type1Style238ViewModel type1Style238ViewModel) {
         LinkNavigator.handleLink(view, type1Style238ViewModel.linkType, type1Style238ViewModel.linkValue);
+        trackItemClick(type1Style238ViewModel);
+    }
+
+    /**
+     * Sends the click event for one inner item with the module's id, title and line sort.
+     */
+    private void trackItemClick(Type1Style238ViewModel item) {
         TrackHolder
                 .newParams().asClick()
-                .setModuleId("" + componentListEntity.getId())
+                .setModuleId(moduleId())
                 .setModuleTitle(componentListEntity.modelTitle)
-                .setLineSort("" + componentListEntity.lineSort)
-                .setItemSort(type1Style238ViewModel.sort.get())
-                .setItemName(type1Style238ViewModel.name.get())
+                .setLineSort(lineSort())
+                .setItemSort(item.sort.get())
+                .setItemName(item.name.get())
                 .build().trackClick();
         // Sets the module title as source module on a fresh params object after the click event.
         TrackHolder.newParams().build().setSourceModule(componentListEntity.modelTitle);
@@ -63,26 +75,40 @@
         return ViewType.TYPE1_STYLE9;
     }
 
-    /**
-     * Declared here and checked only for the exposure event, not for binding.
-     */
-    public boolean isLoad;
-
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<Type1Style9ViewModel> holder, int position) {
         // Called before the flag check, so the row is rebound on every call.
         super.onBindViewHolder(holder, position);
-        if (holder.binding instanceof Type1Style9AdapterBinding) {
-            // exposure is reported only once
-            if (isLoad) return;
+        // exposure is reported only once, on the first bind with the style 1-9 binding
+        if (!isLoad && holder.binding instanceof Type1Style9AdapterBinding) {
             isLoad = true;
-            TrackHolder.newParams()
-                    .setPageName("首页")
-                    .setModuleId("" + componentListEntity.getId())
-                    .setModuleTitle(componentListEntity.modelTitle)
-                    .setLineSort("" + componentListEntity.lineSort)
-                    .build().trackExposure();
-
+            trackExposure();
         }
     }
+
+    /**
+     * Sends the exposure event for this module on the home page.
+     */
+    private void trackExposure() {
+        TrackHolder.newParams()
+                .setPageName("首页")
+                .setModuleId(moduleId())
+                .setModuleTitle(componentListEntity.modelTitle)
+                .setLineSort(lineSort())
+                .build().trackExposure();
+    }
+
+    /**
+     * The module id as the string both tracking events carry.
+     */
+    private String moduleId() {
+        return "" + componentListEntity.getId();
+    }
+
+    /**
+     * The module's line sort as the string both tracking events carry.
+     */
+    private String lineSort() {
+        return "" + componentListEntity.lineSort;
+    }
 }
